The rotation wheel stops dead the moment the finger lifts. However quickly it is swiped, the ticks freeze on release and the listener gets onScrollEnd straight away. A wheel like this is expected to coast. After a quick flick it should keep turning, slow down and stop on its own, and the listener should keep getting deltas and the running total the whole way. The end of scrolling should only be reported once the wheel has really come to rest. A slow, deliberate release should still end at once, exactly as it does today.

Right now onTouchEvent knows only about position. ACTION_DOWN stores lastX and calls onScrollStart. Each ACTION_MOVE with a non-zero horizontal change adds its delta to totalDistance, invalidates and passes both values to the ScrollingListener. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollEnd. Nothing records how fast the finger was moving, so when it lifts nothing more can happen. The ticks keep the shift that onDraw last computed from totalDistance modulo lineSpacing, and scrolling is over.

To make the wheel coast I need two things: the finger's horizontal speed at the moment of release, and something that turns that speed into a decaying series of positions over the next frames. The Android framework the view is built on already has both. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per unit of time. OverScroller.fling takes a start position and a velocity and reports the decelerating position each time computeScrollOffset is called. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device and I do not have to invent a number. I prefer this to writing my own friction loop because the deceleration curve then matches every other list and pager on the device.

The tracker has to see every event of the gesture, including the down and the up. I feed it once at the top of onTouchEvent rather than in each case, so no branch can forget to. It is obtained lazily there. A stale tracker can be left over if a gesture somehow never ended with an up or cancel, so on ACTION_DOWN I clear it before adding the new event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the x component. Then I release the tracker. If the absolute velocity is at least the minimum fling velocity, a fling starts. Otherwise onScrollEnd is called right away, as today. ACTION_CANCEL gets its own branch: it releases the tracker and calls onScrollEnd without a fling, because a cancelled gesture should not throw the wheel.

The fling itself runs in integer scroller coordinates that begin at 0 for each fling. OverScroller works in ints and totalDistance is a float that can be any value, so I do not seed the scroller with totalDistance. I keep lastFlingX and take the difference to the current x each frame. That difference is the delta for the frame. It is added to totalDistance and reported through onScroll exactly as a finger move is, and it is skipped when it is zero. That keeps the promise in the existing comment that listeners never see a zero delta. The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE, because the wheel has no ends. The sign works out by itself: a drag to the right gives positive deltas and a positive x velocity, and a positive velocity makes the scroller's x grow, so the fling keeps turning the wheel the same way.

The frames come from computeScroll, which the view system calls before drawing. While a fling is running it advances the scroller, applies the delta and invalidates, so the next frame is drawn. onDraw then sees the updated totalDistance, and the ticks slide with the same modulo shift as during a drag. OverScroller's computeScrollOffset still returns true on the step that reaches the end. Only the next call returns false, and that is where I clear the flag and call onScrollEnd. computeScroll runs on every draw, not just during flings, so a flinging boolean guards it. Without the flag every ordinary redraw would call onScrollEnd.

The start and end callbacks have to stay paired, because the listener in the crop screen probably treats them as the bounds of one rotation gesture. The risky case is a new touch that lands while a fling is still coasting. On ACTION_DOWN I therefore stop any running fling first. That force-finishes the scroller and, only if a fling was really active, calls onScrollEnd. After that the normal onScrollStart follows. So the listener sees end and then start, never two starts in a row. The same stop runs in onDetachedFromWindow, together with releasing the tracker. A view taken off screen mid-fling then does not leave the listener waiting for an end that never comes, and the tracker is not leaked.

Callers will notice that onScrollEnd can now arrive later than ACTION_UP. After a fast release it arrives after a run of extra onScroll calls. That is exactly what is being asked for. The listener signatures, setScrollingListener and setMiddleLineColor stay as they are, so the code that attaches the listener and sets the middle line colour compiles and behaves as before. The interface does not change, so the listener class that implements onScrollStart, onScroll and onScrollEnd needs no change either.

Take an example with density 2, so lineSpacing is 16 px. Suppose the finger drags right and the last move leaves totalDistance at 40, then lifts at about 1200 px per second. Today the ACTION_UP branch calls onScrollEnd and the ticks stay at a shift of 40 % 16, which is 8. With the new code 1200 is above the minimum fling velocity, which on most devices is probably a few dozen to a couple of hundred pixels per second. A fling starts, and each frame reports a positive delta that shrinks as the wheel slows. totalDistance rises past 40 by however far OverScroller decides the fling travels, and onScrollEnd comes once it stops.

Now take a slow release of about 10 px per second in the same setup. That is below any realistic minimum fling velocity, so the up branch calls onScrollEnd immediately, totalDistance stays 40 and the shift stays 8, the same as today. A tap with no movement gives a velocity of 0 and also ends at once, so a tap still sends just one start and one end.

The explanatory comments must be kept honest. The header comment says each move adds its delta and reports it. I extend it to say that a fast release keeps reporting deltas until the wheel stops, and that onScrollEnd only comes then. The totalDistance javadoc says the value is the sum of all move deltas. Once flings feed it, it is the sum of move and fling deltas, so I reword it. It is still never reset, which is still true.

The imports gain VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. The constructor reads the scaled fling velocities and creates the scroller next to the existing paint setup. The rest is small private helpers: starting a fling, stopping one, and releasing the tracker, each used from the few places above.

A test should pin down several things. A fast swipe produces onScroll calls after the up event, all with the sign of the drag and none of them zero, and exactly one onScrollEnd at the end. A slow release produces onScrollEnd at once with no further onScroll. A cancel never flings. Touching down during a fling yields onScrollEnd before the new onScrollStart. And totalDistance keeps growing across a fling and a following drag, so the ticks do not jump.

@@ -2,7 +2,9 @@
  * Draws a row of grey ticks with a fixed middle line and turns horizontal drags into scroll
  * callbacks. onTouchEvent keeps lastX and a running totalDistance. Each move adds its delta,
  * redraws and reports both values to the ScrollingListener. onDraw then offsets the ticks by
- * totalDistance modulo the spacing, so they appear to slide with the finger.
+ * totalDistance modulo the spacing, so they appear to slide with the finger. When the finger
+ * lifts fast enough, the wheel keeps turning and slows down by itself, reporting each step to
+ * onScroll, and onScrollEnd only comes once it has stopped.
  */
 package com.nornenix.photoedit.crop.view.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 旋转刻度尺：横向拖动时刻度随手指移动，并回报移动距离
@@ -33,10 +38,16 @@
     private float lineSpacing;
     private float lastX;
     /**
-     * Sum of all move deltas since the view was created. It is never reset, not even on a new
-     * touch, so the ticks keep their place between drags.
+     * Sum of all move and fling deltas since the view was created. It is never reset, not even
+     * on a new touch, so the ticks keep their place between drags.
      */
     private float totalDistance;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging;
+    private int lastFlingX;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -49,6 +60,10 @@
         lineSpacing = 8 * density;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(2 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -62,8 +77,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it, and its onScrollEnd comes before the new start.
+                stopFling();
                 lastX = event.getX();
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
@@ -83,7 +106,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else if (scrollingListener != null) {
+                    scrollingListener.onScrollEnd();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
@@ -114,4 +147,62 @@
         linePaint.setColor(middleLineColor);
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, linePaint);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            float delta = currX - lastFlingX;
+            lastFlingX = currX;
+            // As with moves, steps with no change are not reported.
+            if (delta != 0) {
+                totalDistance += delta;
+                if (scrollingListener != null) {
+                    scrollingListener.onScroll(delta, totalDistance);
+                }
+            }
+            invalidate();
+        } else {
+            flinging = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocity) {
+        // The wheel has no ends, so the fling runs from 0 without bounds and only its steps count.
+        flinging = true;
+        lastFlingX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
